Every month card request has to be handed a map that repeats the same identifying values, such as the current user or community, because the model sends only what each call's own map holds. The screen that drives this model ends up rebuilding those shared entries for every one of the five requests, and forgetting one sends a request without them. The model should be able to take a set of shared parameters once, when it is created, and include them in every request. A key in a single call's map should still win. Building the model as today must behave exactly as before.

Each of the five request methods does the same thing. It builds an `SSUtil`, turns the caller's raw `HashMap` into a JSON string with `GsonUtils.getInstance().GsonFromHashMap(map)`, and uses that one string twice: once for `ApiClient.createApi` and once, through `getAE`, as the argument to the endpoint. Whatever sits in the caller's map is exactly what goes out. The doc comment on `requestMyVillageList` says so directly: the keys are chosen entirely by the caller and passed through unchanged.

That design pushes all shared context onto the caller. Card options, the community list, both payment paths and the open-state check are all about the same user and community on one screen. So the presenter probably assembles the same identifying entries five times over. The model is the one place every request passes through, and it keeps nothing, so it cannot help.

I want the model to be able to hold a fixed set of shared parameters, given when it is built, and lay each call's map over them before serialising. The per-call map wins on a key clash. That way a caller can still override a shared value for one request without building a second model. I keep the no-argument constructor explicitly. `AddChargeCardActivity` names `MonthCardApiImpl` as its model type argument, so the base activity probably creates it reflectively through that constructor, and that path has to stay exactly as it is. The new constructor copies the map it is given, so later changes the caller makes to that map do not leak into requests.

I could instead put the shared values into a setter, or mutate the caller's map in place. A setter makes the model stateful in a way that depends on call order, which goes against the claim in the header that the calls may come in any order. Writing into the caller's map would surprise a caller who reuses it. Fixing the shared set at construction and merging into a fresh copy avoids both problems.

The serialisation moves into one private helper, and all five methods call it in place of their own `GsonFromHashMap` line. That keeps the recipe identical across them, so no endpoint can quietly miss the shared values. The resulting string is still used for both `createApi` and `getAE`, so those two stay consistent with each other as they are now. When no shared parameters exist, the helper hands the caller's map straight to `GsonFromHashMap`, untouched. A model built the old way therefore serialises the very same object as today, and a null map still reaches `GsonFromHashMap` as null. Only when shared values exist does the helper build a merged copy. In that case it skips a null call map instead of failing on `putAll`. I use raw `HashMap` for both the field and the copy, matching the raw maps the file already passes around, so the call compiles whatever generic signature `GsonFromHashMap` declares.

Here are two examples with shared parameters `{"userId": "42"}`. A call to `requestMonthCardList` with `{"communityId": "7"}` serialises only `communityId` under the present lines. Under the new lines it serialises an object holding both `communityId` "7" and `userId` "42". A call with `{"userId": "99"}` sends `userId` "99" in both cases, because the call's own entry replaces the shared one. With the no-argument constructor, both calls produce exactly what they produce now. Key order in the JSON follows `HashMap` iteration and is not something I rely on.

Two comments become false and need fixing. The header says no fields are kept. It should instead describe the merge step and say that the shared set is fixed once the model is built, which is why call order still does not matter. The community-list comment must say that the caller's keys go out unchanged but may be joined by the shared parameters.

A test should pin down four things. With the no-argument constructor, the serialised string equals what `GsonFromHashMap` gives for the caller's map alone. Shared keys appear when the call map lacks them. A clashing key takes the call map's value. Mutating the map passed to the constructor afterwards does not change later requests. It is also worth checking that a null call map with shared parameters yields just the shared values.

@@ -1,9 +1,10 @@
 /*
  * Implements the month card model with five independent requests: card options, the month-card
  * community list, WeChat payment, wallet payment, and the community and user open state. Every
- * method follows one recipe. It serialises the caller's map to JSON, gives that string to
- * createApi, sends the getAE result of the same string to the endpoint, and wraps the call with
- * RxHelper.applyServerResult. No fields are kept, so the calls may come in any order.
+ * method follows one recipe. It serialises the caller's map to JSON, first laying it over any
+ * shared parameters given at construction, gives that string to createApi, sends the getAE
+ * result of the same string to the endpoint, and wraps the call with RxHelper.applyServerResult.
+ * The shared parameters are fixed once the model is built, so the calls may come in any order.
  */
 package net.belnora.o2o.ui.piles.api;
 
@@ -25,23 +26,51 @@
 import rx.Observable;
 
 public class MonthCardApiImpl implements MonthCardContract.Model {
+    /** Parameters sent with every request unless the request's own map has the same key. */
+    private final HashMap commonParams = new HashMap();
+
+    public MonthCardApiImpl() {
+    }
+
+    /**
+     * Creates a model that adds the given parameters to every request, for values such as the
+     * user or community that stay the same across one screen. A key in a request's own map wins
+     * over the same key here. The given map is copied, so later changes to it have no effect.
+     */
+    public MonthCardApiImpl(HashMap commonParams) {
+        if (commonParams != null) {
+            this.commonParams.putAll(commonParams);
+        }
+    }
+
+    private String toParams(HashMap map) {
+        if (commonParams.isEmpty()) {
+            return GsonUtils.getInstance().GsonFromHashMap(map);
+        }
+        HashMap merged = new HashMap(commonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return GsonUtils.getInstance().GsonFromHashMap(merged);
+    }
+
     @Override
     public Observable<MonthCardListBean> requestMonthCardList(HashMap map) {
         SSUtil securityUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(map);
+        String params = toParams(map);
         return RxHelper.applyServerResult(ApiClient
                 .createApi(ApiService.class, params)
                 .fetchMonthCardOptions(securityUtil.getAE(params)));
     }
 
     /**
-     * Fetches the communities offered for month-card charging. The map's keys are chosen entirely
-     * by the caller and passed through unchanged.
+     * Fetches the communities offered for month-card charging. The map's keys are chosen by the
+     * caller and passed through unchanged, joined by any shared parameters it does not override.
      */
     @Override
     public Observable<MyVillageListBean> requestMyVillageList(HashMap map) {
         SSUtil securityUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(map);
+        String params = toParams(map);
         return RxHelper.applyServerResult(ApiClient
                 .createApi(ApiService.class, params)
                 .fetchChargeMonthCardCommunity(securityUtil.getAE(params)));
@@ -54,7 +83,7 @@
     @Override
     public Observable<WeiXinPayBean> requestWeiXinPay(HashMap map) {
         SSUtil securityUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(map);
+        String params = toParams(map);
         return RxHelper.applyServerResult(ApiClient
                 .createApi(ApiService.class, params)
                 .postMonthCardWeChatPay(securityUtil.getAE(params)));
@@ -67,7 +96,7 @@
     @Override
     public Observable<MonthCardWalletCharge> requestMonthCardWalletCharge(HashMap map) {
         SSUtil securityUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(map);
+        String params = toParams(map);
         return RxHelper.applyServerResult(ApiClient
                 .createApi(ApiService.class, params)
                 .postMonthCardWalletCharge(securityUtil.getAE(params)));
@@ -76,7 +105,7 @@
     @Override
     public Observable<CommunityAndUserIsOpen> requestCommunityOpenState(HashMap map) {
         SSUtil securityUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(map);
+        String params = toParams(map);
         return RxHelper.applyServerResult(ApiClient
                 .createApi(ApiService.class, params)
                 .fetchCommunityAndUserIsOpen(securityUtil.getAE(params)));
